Every event wrapper in the ADODB connection events class repeats the same two lines: it calls the COM method, casts the result to Integer and unboxes it. The nine copies make the shared conversion hard to read and to change in one place. Gather that conversion in one spot, keep every public signature, argument order and failure behaviour exactly as it is, and keep the comments accurate.

Each public method in this wrapper follows one pattern. It builds an Object array of arguments in COM order, hands it to invokeN with the method name, casts the result to Integer into a local returnValue, and returns returnValue.intValue(). Only the name and the argument array differ between InfoMessage, BeginTransComplete, CommitTransComplete, RollbackTransComplete, WillExecute, ExecuteComplete, WillConnect, ConnectComplete and Disconnect. The cast and unbox lines are identical in all nine. Two of the methods, CommitTransComplete and ConnectComplete, even carry their own comments explaining that a void, null or non-Integer result fails at that point. That explanation belongs to the shared conversion, not to either event.

I want one private method, invokeInt(String name, Object[] args), that calls invokeN, casts, unboxes and returns the int. Each public method then becomes a single return statement that passes its name and its argument array. I considered a narrower helper for the four events that take exactly pError, adStatus and pConnection, because that shape repeats too. It would remove less duplication, though, and it would tie the helper to a signature. The cast-and-unbox step is what every method shares. The argument arrays stay built inline in each caller, so the COM order and the boxing of transactionLevel and recordsAffected with new Integer stay visible where they matter.

Behaviour must not move. The helper takes the invokeN result through the same (Integer) cast and the same intValue() call. A COM method that returns Integer 0 gives 0, as it does today. A null result still throws NullPointerException, and a result of another type, such as a Short, still throws ClassCastException. The only difference is that the exception's stack trace now includes the helper frame. The arrays are passed through untouched, so writes the COM side makes into element zero of adStatus, source or connectionString still reach the caller. The helper is private, so no public name or signature changes. I put it at the end of the class, after Disconnect, next to the last caller.

The comments need care. The sentence about the cast failing on a void or null return moves into the helper, where the cast now happens. The comment in CommitTransComplete then has nothing left to say and goes. The comment in ConnectComplete says the failure happens "here", which would no longer be true, so it goes too. The other per-method comments describe arguments, not the result, and stay as they are.

A test would drive one wrapper, for example Disconnect with a one-element int array and a one-element Object array, against a dispatch that returns an Integer. It should assert that the same int comes back. A second case should check that a null return still ends in NullPointerException. That pins down that the shared path keeps the old contract.

@@ -48,8 +48,7 @@
     public int InfoMessage(Object[] pError, int[] adStatus, Object[] pConnection) throws COMException {
         // The array parameters are passed as the array objects themselves, so the COM side can
         // write back into element zero; callers should pass arrays of at least one element.
-        Integer returnValue = (Integer) invokeN("InfoMessage", new Object[]{pError, adStatus, pConnection});
-        return returnValue.intValue();
+        return invokeInt("InfoMessage", new Object[]{pError, adStatus, pConnection});
     }
 
     /**
@@ -70,8 +69,7 @@
     public int BeginTransComplete(int transactionLevel, Object[] pError, int[] adStatus, Object[] pConnection) throws COMException {
         // transactionLevel is boxed as an Integer; the remaining arguments are arrays passed by
         // reference in the COM order.
-        Integer returnValue = (Integer) invokeN("BeginTransComplete", new Object[]{new Integer(transactionLevel), pError, adStatus, pConnection});
-        return returnValue.intValue();
+        return invokeInt("BeginTransComplete", new Object[]{new Integer(transactionLevel), pError, adStatus, pConnection});
     }
 
     /**
@@ -88,10 +86,7 @@
      *             If the invocation fails.
      */
     public int CommitTransComplete(Object[] pError, int[] adStatus, Object[] pConnection) throws COMException {
-        // The result is cast to Integer and unboxed, so a void or null return from the COM side
-        // fails here.
-        Integer returnValue = (Integer) invokeN("CommitTransComplete", new Object[]{pError, adStatus, pConnection});
-        return returnValue.intValue();
+        return invokeInt("CommitTransComplete", new Object[]{pError, adStatus, pConnection});
     }
 
     /**
@@ -108,8 +103,7 @@
      *             If the invocation fails.
      */
     public int RollbackTransComplete(Object[] pError, int[] adStatus, Object[] pConnection) throws COMException {
-        Integer returnValue = (Integer) invokeN("RollbackTransComplete", new Object[]{pError, adStatus, pConnection});
-        return returnValue.intValue();
+        return invokeInt("RollbackTransComplete", new Object[]{pError, adStatus, pConnection});
     }
 
     /**
@@ -139,8 +133,7 @@
             throws COMException {
         // All eight arguments are passed in COM order; the String and int arrays act as in-out
         // slots the event may change.
-        Integer returnValue = (Integer) invokeN("WillExecute", new Object[]{source, cursorType, lockType, options, adStatus, pCommand, pRecordset, pConnection});
-        return returnValue.intValue();
+        return invokeInt("WillExecute", new Object[]{source, cursorType, lockType, options, adStatus, pCommand, pRecordset, pConnection});
     }
 
     /**
@@ -165,8 +158,7 @@
     public int ExecuteComplete(int recordsAffected, Object[] pError, int[] adStatus, Object[] pCommand, Object[] pRecordset, Object[] pConnection) throws COMException {
         // recordsAffected is passed by value as a boxed Integer, unlike the array arguments, which
         // are passed by reference.
-        Integer returnValue = (Integer) invokeN("ExecuteComplete", new Object[]{new Integer(recordsAffected), pError, adStatus, pCommand, pRecordset, pConnection});
-        return returnValue.intValue();
+        return invokeInt("ExecuteComplete", new Object[]{new Integer(recordsAffected), pError, adStatus, pCommand, pRecordset, pConnection});
     }
 
     /**
@@ -191,8 +183,7 @@
     public int WillConnect(String[] connectionString, String[] userId, String[] password, int[] options, int[] adStatus, Object[] pConnection) throws COMException {
         // connectionString, userId and password are String arrays so the COM side can replace the
         // values in place.
-        Integer returnValue = (Integer) invokeN("WillConnect", new Object[]{connectionString, userId, password, options, adStatus, pConnection});
-        return returnValue.intValue();
+        return invokeInt("WillConnect", new Object[]{connectionString, userId, password, options, adStatus, pConnection});
     }
 
     /**
@@ -209,9 +200,7 @@
      *             If the invocation fails.
      */
     public int ConnectComplete(Object[] pError, int[] adStatus, Object[] pConnection) throws COMException {
-        // The result is unboxed from an Integer, so a null or non-Integer return fails here.
-        Integer returnValue = (Integer) invokeN("ConnectComplete", new Object[]{pError, adStatus, pConnection});
-        return returnValue.intValue();
+        return invokeInt("ConnectComplete", new Object[]{pError, adStatus, pConnection});
     }
 
     /**
@@ -227,7 +216,24 @@
      */
     public int Disconnect(int[] adStatus, Object[] pConnection) throws COMException {
         // Only the status and connection slots are passed, in that order.
-        Integer returnValue = (Integer) invokeN("Disconnect", new Object[]{adStatus, pConnection});
+        return invokeInt("Disconnect", new Object[]{adStatus, pConnection});
+    }
+
+    /**
+     * Invokes the named COM method and unboxes its Integer result.
+     * 
+     * @param name
+     *            Name of the COM method.
+     * @param args
+     *            Arguments passed to the COM method, in COM order.
+     * @return The return value.
+     * @throws COMException
+     *             If the invocation fails.
+     */
+    private int invokeInt(String name, Object[] args) throws COMException {
+        // The result is cast to Integer and unboxed, so a void, null or non-Integer return from the
+        // COM side fails here.
+        Integer returnValue = (Integer) invokeN(name, args);
         return returnValue.intValue();
     }
 
